The search address for the encyclopedia lookup is kept as two loose fragments. Every caller has to glue them around the search word by hand and remember to URL-encode the word first. If a word goes in raw, the query breaks. An ampersand, equals sign or hash in the word splits it into stray parameters, and Chinese text or spaces may not survive at all. Searches should come from one shared way of turning a typed word into a correct, fully encoded search address, and blank input should be recognisably rejected. Today each screen repeats the joining and can get it wrong.

Right now the constants class offers URL_BEFORE, which ends at the open word parameter, and URL_LATER, which begins with an ampersand. Its comment says the two join as URL_BEFORE + word + URL_LATER. That is true, but it says nothing about encoding, and nothing in the class does the join. What the class offers is a recipe, so each search entry point has to repeat it. The main activity's test expects the browser address to begin with URL_BEFORE followed by the UTF-8 encoded word and an ampersand. The encoding step is therefore a real requirement, and today it lives only in convention.

The cost of getting it wrong is concrete. Take the word C&A. Joined raw, the address becomes URL_BEFORE + "C&A" + URL_LATER. The query then reads word=C, followed by a bare A parameter, followed by the real parameters from URL_LATER. The search runs for "C". A word with a space or a hash fares no better. Chinese input such as 月光 goes through unescaped and depends on whatever the browser intent does with it. With the shared builder, C&A becomes C%26A, 月光 becomes %E6%9C%88%E5%85%89, and "hello world" becomes hello+world. All of these stay inside the word parameter.

I want the join to live next to the fragments it joins, as a static method on the same class, buildSearchUrl. The class is already the single place the fragments come from, so keeping the one correct way to combine them there is natural. A separate helper class would split knowledge of the URL's shape across two files. I also considered folding the encoding into the constants themselves, for example a format string with a placeholder. That would break every caller that concatenates URL_BEFORE and URL_LATER today. The test's startsWith check also relies on URL_BEFORE ending exactly at "word=". So both fragments stay untouched, and the builder only adds a safe path next to them.

For the encoding I use java.net.URLEncoder with a named charset constant, URL_CHARSET, set to "UTF-8". That gives the doc comment and the error message one name to refer to, instead of a repeated literal. URLEncoder does form encoding: spaces become plus signs, and everything outside letters, digits and ".-*_" becomes a percent escape. That is exactly what the test already computes for its expected prefix, so a caller switching to the builder produces the same address it produces today. The checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. I rethrow it as an IllegalStateException with the cause attached, rather than swallowing it or forcing a throws clause onto every caller.

The edge cases are null and blank words. A search for nothing is never useful. Returning a valid-looking address with an empty word parameter would only send the user to an empty results page. So the builder trims the word and returns null when it is null or empty after trimming. Callers can then check for null and show a message instead. Trimming also means "  abc " and "abc" yield the same address, which matches what a user who typed stray spaces expects.

Besides the method, the imports for URLEncoder and UnsupportedEncodingException have to be added. The comment on URL_BEFORE should now state that the word must be encoded in URL_CHARSET and point to buildSearchUrl. The file header mentions the search URL fragments and should mention the helper that joins them. The existing constants, their values and every present use keep working unchanged, since nothing is renamed or removed.

A test should pin down three things. For 月光下的凤尾竹, buildSearchUrl must equal URL_BEFORE + URLEncoder.encode(word, "UTF-8") + URL_LATER. A word containing an ampersand must come back with %26 and no extra parameter. Null, the empty string and a string of only spaces must all return null.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared constants: user-facing message texts, keys for stored settings and flags,
- * search URL fragments, file and database names, and byte codes for screen states. The five
+ * search URL fragments with a helper that joins them around a properly encoded search word, file
+ * and database names, and byte codes for screen states. The five
  * text-to-speech keys are read back by the speech helper through the preferences wrapper. That
  * wrapper also uses each key as the name of its own preferences file, so every key stored through
  * it maps to a separate file.
  */
 package com.calronix.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 
@@ -18,9 +22,12 @@
     public static final String TINGSHU_YINSU = "tingshu_yinsu";
     public static final String TINGSHU_YINDIAO = "tingshu_yindiao";
     public static final String TINGSHU_FAYINREN = "tingshu_fayinren";
+    /** Charset in which the search word is encoded before it is placed between the fragments. */
+    public static final String URL_CHARSET = "UTF-8";
     /**
      * URL_BEFORE ends at the open word parameter and URL_LATER starts with an ampersand, so the
-     * two join around a search word as URL_BEFORE + word + URL_LATER.
+     * two join around a search word as URL_BEFORE + word + URL_LATER. The word must be
+     * URL-encoded in URL_CHARSET first; buildSearchUrl does the encoding and the joining.
      */
     public static final String URL_BEFORE = "http://wapbaike.baidu.com/search?word=";
     public static final String URL_LATER = "&submit=%E8%BF%9B%E5%85%A5%E8%AF%8D%E6%9D%A1&uid=YOUR_BAIDU_UID&ssid=&st=1&bk_fr=srch&bd_page_type=1";
@@ -58,4 +65,29 @@
     public static final byte STATE_TABHOST = 2;
     public static final byte STATE_FACE = 3;
     public static final byte STATE_READER = 4;
+
+    /**
+     * Builds the search page address for a word by encoding the trimmed word in URL_CHARSET
+     * and placing it between URL_BEFORE and URL_LATER. Spaces become plus signs and every
+     * other character outside letters, digits and ".-*_" becomes a percent escape, so words
+     * holding an ampersand, equals sign or hash stay inside the word parameter.
+     *
+     * @param word the search word as the user typed it
+     * @return the full search address, or null when the word is null or blank
+     */
+    public static String buildSearchUrl(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return URL_BEFORE + URLEncoder.encode(trimmed, URL_CHARSET) + URL_LATER;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
